In strengthen mode, a summary row's progress bars run from the study scores to the strengthen scores on every bind. A word the learner has already watched improve therefore drops back to its old scores and climbs again whenever the row is scrolled back or refreshed, which reads as if the progress had been lost.

Screens should be able to ask for each row to animate only once and then rest at the strengthen scores. They also need a way to allow the animation again, and a change of mode should allow it too. Screens that don't ask must behave as they do now.

In strengthen mode the summary row calls setProgressWithAnimation with six numbers: the three study scores as starting points and the three strengthen scores as targets. Those arguments depend only on the word's result. Nothing records whether this row has already been through the animation, so every bind asks for the same movement again.

That matters because a RecyclerView binds a row far more often than once. Scrolling a row far enough away and back rebinds it, and so does any notify call that covers it. The animation is meant to tell the learner that a weak word got better. On a second bind it first puts the bars back at the weak scores, which undoes the message for a moment and adds movement the learner did not ask for.

Take a word with study scores 40, 55 and 60 for meaning, pronunciation and spelling, and strengthen scores 80, 90 and 70. Today the first bind passes 40, 55, 60, 80, 90, 70, and the fifth bind passes exactly the same. With the new option on, the first bind still passes those six values, but each later bind passes 80, 90, 70, 80, 90, 70. The targets are identical in both cases and only the starting points differ, so the bars have no distance to travel.

I want this to be opt-in. The adapter is created by both the study summary screen and the strengthen summary screen, and it is also passed into shared code as a SummaryAdapter parameter. Changing the animation for all of them at once would be a visible change that no screen has asked for. So playAnimationOnce defaults to false, and with it off takeAnimationTurn returns true before it touches any state, which leaves the six arguments as they are now.

The obvious alternative for a row that has already played is the non-animated path that the header describes for normal mode, fed with the strengthen scores. I prefer to stay on setProgressWithAnimation. A recycled holder may still be running the animation of another word when it is bound again, and I would have to check whether the non-animated path stops that animation. Today a rebind in strengthen mode always goes through the animated call, so keeping that call means a recycled container is handled by the same path as before. Equal start and end values then give a bar that stands still.

The next question is what identifies a row that has played. Position is a poor key, because inserting or removing rows shifts it and the wrong word would then be treated as seen. The word's text is not safe either, since the same text could appear in two rows and the second would never animate. The model object itself is the natural key, because each row is bound from its own ReportStudyWords.

I compare those objects by identity and not by equals. ReportStudyWords is a bean, so it may well define equality over its fields, and then two rows with equal content would count as one, while a field changed after insertion could make the entry impossible to find in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs nothing beyond the Java standard library.

Marking and asking can be a single step. MutableSet.add returns true only when the element was not yet present, so takeAnimationTurn can return that result directly: true on the first bind, false afterwards. Because asking uses up the turn, it has to be called exactly once per bind. I therefore store the answer in a local value and use it for all three bars. Calling the function separately for each bar would animate the meaning bar and leave the other two at rest.

The turn is used when the animation is started, not when it finishes. If the learner scrolls away halfway through, the row is at rest when it is next bound. I think that is right for an option about playing once, and waiting for completion would need a callback from the progress container. One consequence is that RecyclerView can prefetch a row just before it appears, so the start of its animation may run off screen. That is already possible today, but with the option on there is no later bind that repeats it, and the property's documentation should say that the first bind is what counts.

The memory of played rows also has to be cleared at the right moments. When strengthenMode really changes value, the list is being presented in a new way, so the set is emptied and rows may animate again. Assigning the value it already has must not do that, otherwise a screen that sets the flag to true before each refresh would defeat the option. The setter compares field with value for that reason. Switching playAnimationOnce off also empties the set, since nothing reads it from then on.

A screen may also want the animation again without leaving strengthen mode, for instance when it fills the same model objects with newer scores. New model objects need no help, because they are not in the set. For reused objects I add resetPlayedAnimations, which only clears the set. It does not refresh the list itself, because a caller that has just changed its data will normally notify the adapter anyway, and a second full refresh would be wasteful. Its documentation has to state that the effect comes with the next bind.

The set holds strong references to the words it has seen. For the list on display that costs little, since the adapter keeps those objects anyway. If a screen replaces its list many times with the option on, the old words stay referenced until the set is cleared or the adapter goes away. The same reset call covers that case, and with the option off nothing is stored at all.

Missing strengthen scores keep their present meaning. They are read as 0, so a word with a spelling study score of 60 and no strengthen result for spelling animates from 60 to 0 today, and it still does so on its first bind. With the option on, later binds pass 0 and 0 for that bar. Whether a missing result ought to pull the bar down is a separate question, and I leave it alone so that the resting position always equals the position where the animation ends.

A test should bind the same word twice in strengthen mode and check the arguments that reach the progress container: identical on both binds with the option off, and strengthen scores as starting points on the second bind with it on. It should also show that two distinct word objects with equal content each get their own animation. Finally, resetPlayedAnimations and a real change of strengthenMode should each bring the study scores back as starting points, while assigning true to a strengthenMode that is already true should not.

@@ -3,8 +3,10 @@
  * it is cast to. convert is the single entry point. Header and placeholder rows get fixed text or
  * icons, while sentence, word and score rows copy fields from their models into the views. Summary
  * rows go through renderWordItem, whose progress bars either jump straight to the study scores or,
- * when strengthenMode is set, animate from the study scores to the strengthen scores.
- * strengthenMode is shared adapter state, so it should be set before the rows are bound.
+ * when strengthenMode is set, animate from the study scores to the strengthen scores. When
+ * playAnimationOnce is set as well, a row animates on its first bind only, and later binds show
+ * the strengthen scores at rest. Both flags are shared adapter state, so they should be set
+ * before the rows are bound.
  */
 package com.zenritec.recite.ui.teaching.adapter
 
@@ -41,6 +43,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Each row's itemType must match the model class that convert casts it to, or binding throws a
  * ClassCastException; for example, a TYPE_LOW_SCORE_ITEM row must be a WordItem.
@@ -51,6 +56,39 @@
      * 薄弱词汇下掌握程度进展条是否是有动画的
      */
     var strengthenMode = false
+        set(value) {
+            // A real change of mode presents the list in a new way, so every row may animate
+            // again. Assigning the current value must not bring the animations back.
+            if (field != value) {
+                animatedWords.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Whether a summary row plays its strengthen animation only the first time it is bound. Later
+     * binds, for example after scrolling away and back, show the strengthen scores at rest. The
+     * first bind counts even if the row is scrolled away before the animation ends.
+     *
+     * It only has an effect while strengthenMode is set. When it is false, every bind animates.
+     * Binds made while it is false are not remembered, so turning it on later gives each row one
+     * more animation.
+     */
+    var playAnimationOnce = false
+        set(value) {
+            if (!value) {
+                animatedWords.clear()
+            }
+            field = value
+        }
+
+    /**
+     * The words whose animation has been started while playAnimationOnce is set. They are compared
+     * by identity, so two rows with equal content still get one animation each, and changing a
+     * word's fields does not make it count as a new row.
+     */
+    private val animatedWords: MutableSet<ReportStudyWords> =
+        Collections.newSetFromMap(IdentityHashMap<ReportStudyWords, Boolean>())
 
     /**
      * These values are the itemType codes that rows must report; each one is registered to a
@@ -214,6 +252,8 @@
      * Binds one summary row. The word and meaning text, the three progress bars and a total score
      * come from word.result, with every missing score read as 0. The total also picks the
      * background colour of the score badge.
+     *
+     * In strengthen mode a bind may use up the row's single animation, see playAnimationOnce.
      */
     fun renderWordItem(word: ReportStudyWords, holder: BaseViewHolder) {
         // A null word marks a spacer row. The container turns INVISIBLE, so it still takes up its
@@ -282,13 +322,17 @@
             val strengthenPronunciationScore = result?.pronunciation?.strengthen?.score ?: 0
             // 拼写
             val strengthenSpellingScore = result?.spell?.strengthen?.score ?: 0
+            // Asking uses up the row's turn, so it is done once and shared by all three bars.
+            val animate = takeAnimationTurn(word)
             // Each bar starts at its study score and ends at the matching strengthen score. For
             // example, a meaning bar animates from 40 to 80 when the study score is 40 and the
-            // strengthen score is 80.
+            // strengthen score is 80. A row that has already had its turn starts at the strengthen
+            // score too, so the same bar goes from 80 to 80 and stands still. It stays on the
+            // animated call so that a recycled container is always handled in the same way.
             summaryProgressContainer.setProgressWithAnimation(
-                meaningScore,
-                pronunciationScore,
-                spellingScore,
+                if (animate) meaningScore else strengthenMeaningScore,
+                if (animate) pronunciationScore else strengthenPronunciationScore,
+                if (animate) spellingScore else strengthenSpellingScore,
                 strengthenMeaningScore,
                 strengthenPronunciationScore,
                 strengthenSpellingScore
@@ -311,5 +355,26 @@
         }
     }
 
+    /**
+     * Lets every summary row play its strengthen animation again when playAnimationOnce is set.
+     * Use it when the same word objects carry new scores, or to let go of the words of a list that
+     * has been replaced. It does not refresh the list; the rows animate on their next bind.
+     */
+    fun resetPlayedAnimations() {
+        animatedWords.clear()
+    }
+
+    /**
+     * Returns true if this bind should animate the word's progress bars. With playAnimationOnce
+     * set, the call also records the word, so only the first call for each word returns true.
+     */
+    private fun takeAnimationTurn(word: ReportStudyWords): Boolean {
+        if (!playAnimationOnce) {
+            return true
+        }
+        // add returns false when the word is already in the set.
+        return animatedWords.add(word)
+    }
+
 
 }
